`/lang admin default` and `/lang admin drop` only accept a language code. `/lang set` already lets players pick a language by its name. Admins should likewise be able to type a language's name for these two commands, and codes must keep working exactly as they do now.

Today both admin branches uppercase the third word and pass it to `existsLanguage`. If no language has that code, they reply with LANGUAGENOTEXISTS. The comment in the default branch says outright that names are not accepted. The player-facing `set` branch, by contrast, uses `existsLanguageByName` and `getByName` for any word that is not exactly two characters long. An admin who just listed the languages and sees "Deutsch" can select it as a player but cannot make it the default or drop it by that name.

I could copy the length test from `set`, where exactly two characters means a code and anything else means a name. That would break admin use of codes of other lengths, which `admin create` happily stores. So I keep the code lookup first, exactly as now, and only try the name, as typed, when the code lookup fails. Both branches then collect a `Language` that may be null and reply LANGUAGENOTEXISTS only if neither lookup found one. If a name happens to equal another language's code once uppercased, the code wins, which preserves every current result.

The drop branch needs one more change. It currently removes the language from the manager with `dropLanguage(args[2].toUpperCase())`. When the language was found by name, that string is the uppercased name, not a code. I use `language.getCode()` instead, the same value the default branch already writes to the config. For a language found by code this is probably identical to the uppercased argument, since codes are stored uppercased on create. The comment there and the one in the default branch need rewording. Whether `existsLanguageByName` ignores case still has to be checked; I pass the word unchanged as `set` does.

For example, `/lang admin default Deutsch` now looks up code DEUTSCH and finds nothing. Afterwards it falls back to the name Deutsch, writes that language's code under default_language and sends SETDEFAULTLANGUAGE. `/lang admin drop de` behaves as before: DE is found by code and dropped under DE. A test should pin both, plus a word matching neither a code nor a name still getting LANGUAGENOTEXISTS.

@@ -240,10 +240,15 @@
                                 })
                         );
                     } else {
-                        // The third word is uppercased and treated as a code; names are not
-                        // accepted here.
+                        // The third word is first uppercased and looked up as a code; if no
+                        // language has that code, it is looked up as a name as typed.
+                        Language language = null;
                         if(LanguageAPI.getInstance().getLanguageManager().existsLanguage(args[2].toUpperCase())){
-                            Language language = LanguageAPI.getInstance().getLanguageManager().getByCode(args[2].toUpperCase());
+                            language = LanguageAPI.getInstance().getLanguageManager().getByCode(args[2].toUpperCase());
+                        } else if(LanguageAPI.getInstance().getLanguageManager().existsLanguageByName(args[2])){
+                            language = LanguageAPI.getInstance().getLanguageManager().getByName(args[2]);
+                        }
+                        if(language != null){
                             // Stores the code, not the name, under default_language and writes the
                             // config file out, which /lang default later reads.
                             SpigotLanguage.getInstance().getLanguageAPI().getConfigFile().append("default_language", language.getCode());
@@ -269,8 +274,15 @@
                                 })
                         );
                     } else {
+                        // As in admin default, the third word is tried as a code first and then
+                        // as a name.
+                        Language language = null;
                         if(LanguageAPI.getInstance().getLanguageManager().existsLanguage(args[2].toUpperCase())){
-                            Language language = LanguageAPI.getInstance().getLanguageManager().getByCode(args[2].toUpperCase());
+                            language = LanguageAPI.getInstance().getLanguageManager().getByCode(args[2].toUpperCase());
+                        } else if(LanguageAPI.getInstance().getLanguageManager().existsLanguageByName(args[2])){
+                            language = LanguageAPI.getInstance().getLanguageManager().getByName(args[2]);
+                        }
+                        if(language != null){
 
                             // The confirmation is sent before anything is removed.
                             sender.sendMessage(
@@ -288,10 +300,10 @@
                                 }
                             }
 
-                            // Removes the language itself, then drops it from the manager by the
-                            // uppercased code.
+                            // Removes the language itself, then drops it from the manager by its
+                            // stored code, which also covers a language found by name.
                             language.delete();
-                            LanguageAPI.getInstance().getLanguageManager().dropLanguage(args[2].toUpperCase());
+                            LanguageAPI.getInstance().getLanguageManager().dropLanguage(language.getCode());
                         } else {
                             sender.sendMessage(
                                     EMessage.LANGUAGENOTEXISTS.getMessage()
